The document can only be written back out as one long line. The serializer already knows how to put elements on separate lines and indent them, but nothing public can ask for that, so every dump of a configuration or a message is hard to read and hard to compare. I want a public way to get the document indented with a string of my choice. The text content of elements must come out unchanged. Indent strings that would inject text into the document should be rejected. The existing compact output of `toString()` must stay exactly as it is.

Today `toString()` delegates to a private `serialize()`, and that method calls `writeElement(this.root, serializer, 0, null)`. The trailing comment says "no indent". The rest of the machinery is already there. `writeElement` takes a `level` and an `indent`. It calls `writeIndent` before every start tag and, when an element had child elements, once more before its end tag. `writeIndent` emits a newline plus `level` copies of the indent string, and does nothing when the indent is null. So pretty printing is implemented but unreachable. The only thing missing is a public entry point that passes a non-null indent through.

The most direct shape is to give `serialize` the indent as a parameter. `toString()` then calls `serialize(null)`, which keeps its output byte for byte what it is now. A new public method, `format(String indent)`, calls `serialize(indent)`. I considered adding a mutable field on the document that `toString()` would consult, but I am rejecting it. It would make `toString()` depend on hidden state, and two callers sharing one document could surprise each other. An explicit argument per call is simpler.

I also want `format(null)` to mean "no indentation", because that is exactly what a null indent already means inside `writeIndent`. It then returns the same string as `toString()`. Callers can hold an optional indent setting and pass it straight through without branching.

Passing the indent through as it stands is not enough. `writeIndent` writes the indent with `serializer.text`, so whatever string is given becomes character data in the output. An indent of spaces and tabs is harmless formatting. An indent like `"--"` or `"x"` would silently add real text to every element and change the document's content. So `format` validates the argument first. Every character must be a space or a tab, and anything else gets an `IllegalArgumentException` that quotes the offending indent. The empty string is allowed: it puts each element on its own line with no leading whitespace, which is a reasonable request. Null skips the check.

The second problem is mixed content. Take an element such as `<p>one <b>two</b> three</p>`. With an indent, `writeElement` currently writes the text "one", then calls itself for `b` with `level + 1`. That emits a newline and the indent between "one" and `<b>`, and again before `</p>` because `childElements` is 1. Those characters land inside the paragraph's text. The private path has never been exercised with an indent, so this never showed, but a public option has to handle it.

My fix is for `writeElement` to decide, once per element, which indent its children get. If the element has text of its own, the children are written with a null indent, so neither they, their descendants, nor the closing tag get any whitespace. Otherwise they get the caller's indent. The element's own start tag still follows the indent it was handed, because the whitespace before it sits in its parent, and the parent has already been judged to have no text of its own.

Deciding what counts as "text of its own" should reuse `textOf`. That function returns an empty string for any node that is neither text nor CDATA. It trims plain text nodes and leaves CDATA untouched. A new helper, `hasText`, walks the children and returns true as soon as one of them gives a non-empty `textOf`. This matches what the serializer will actually write. Whitespace-only text nodes between elements come out as empty text anyway, so they do not block indentation. A CDATA section holding only spaces does count, which is right, because CDATA is written verbatim and its whitespace is meant to matter.

Three spots in `writeElement` change together. First, a local `childIndent` is computed right after the child list is fetched. Second, the recursive call passes `childIndent` instead of `indent`. Third, the closing `writeIndent` inside `if (childElements > 0)` also uses `childIndent`. With a null `indent` coming in, `childIndent` is null whatever `hasText` says. So the compact path that `toString()` uses produces exactly the same calls to the serializer as before. The only cost is one extra scan of each element's children.

Now a worked example. Take `<a><b>x</b><c/></a>`. Through `toString()` nothing changes: the XML declaration is followed immediately by `<a><b>x</b>`, then the empty `c` element, then `</a>`, with no whitespace between them. Through `format("  ")` the calls go as follows.

The root is at level 0, so a newline is written before `<a>`. `a` has no text, so its children keep the two-space indent. `b` is preceded by a newline and two spaces. `b` itself has text, so its `x` is written with no whitespace around it. `c` is preceded by a newline and two spaces. Then, because `a` had two child elements, a newline comes before `</a>`. The result is the declaration, a line break, `<a>`, two indented lines for `b` and `c`, and `</a>` on its own line.

For the paragraph above, `format("\t")` first puts a newline before `<p>`. After that it writes "one", `<b>two</b>` and "three" with nothing in between, because `hasText(p)` is true. That is the same content the compact output has, since `textOf` already trims the surrounding spaces of "one " and " three" in both modes.

Error handling stays as it is. `serialize` still catches any exception, prints the stack trace and returns null, and `format` inherits that behaviour, which I will state in its documentation. A document whose `root` was never set will still come back as null rather than throwing. Only the argument check throws, and it does so before any serialization starts. The "no indent" comment on the `writeElement` call in `serialize` becomes false once the value comes from a parameter, so I am rewording it to say that a null indent means a single line.

Callers currently construct documents from a stream and read `toString()`. None of that changes, since the constructor is untouched and `toString()` keeps its output.

Tests should cover the following. `format(null)` equals `toString()`. `format("  ")` on a nested document puts each element on its own line with the expected indentation, and the closing tag of a parent sits at the parent's level. An element mixing text and child elements comes out without any inserted newlines. A whitespace-only CDATA child also prevents indentation. `format("")` gives line breaks without leading whitespace. `format("x")` and `format(" \n")` both throw `IllegalArgumentException`, the latter because a newline is not allowed in the indent itself.

@@ -44,14 +44,14 @@
 		}
 	}
 
-	private String serialize() {
+	private String serialize(String indent) {
 		StringWriter writer = null;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			writer = new StringWriter();
 			serializer.setOutput(writer);
 			serializer.startDocument("utf-8", null);
-			writeElement(this.root, serializer, 0, null); // no indent
+			writeElement(this.root, serializer, 0, indent); // null indent means a single line
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
@@ -75,6 +75,20 @@
 		}
 		return (null == text) ? "" : text;
 	}
+
+	/**
+	 * Tells whether an element carries text of its own next to its child
+	 * nodes, i.e. whether added whitespace would change its content.
+	 */
+	private static boolean hasText(Element el) {
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (textOf(children.item(i)).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void writeElement(Element el, XmlSerializer serializer, int level, String indent) throws IOException {
 		String name = el.getTagName();
@@ -92,12 +106,14 @@
 
 		if (el.hasChildNodes()) {
 			NodeList children = el.getChildNodes();
+			// never indent inside an element that holds text of its own
+			String childIndent = hasText(el) ? null : indent;
 			int childElements = 0;
 			for (int i = 0; i < children.getLength(); i++) {
 				Node ch = children.item(i);
 				switch (ch.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					writeElement((Element) ch, serializer, level + 1, indent);
+					writeElement((Element) ch, serializer, level + 1, childIndent);
 					childElements++;
 					break;
 				case Node.TEXT_NODE:
@@ -109,7 +125,7 @@
 				}
 			}
 			if (childElements > 0) {
-				writeIndent(serializer, level, indent);
+				writeIndent(serializer, level, childIndent);
 			}
 		}
 
@@ -125,9 +141,37 @@
 		}
 	}
 	
+	private static void checkIndent(String indent) {
+		if (null == indent) {
+			return;
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
-		return serialize();
+		return serialize(null);
+	}
+
+	/**
+	 * Serializes the document with every element on its own line, nested
+	 * elements indented by one more copy of {@code indent} per level.
+	 * The children of an element that holds text of its own are written
+	 * without line breaks, so that its content is not altered.
+	 * A {@code null} indent gives the same output as {@link #toString()}.
+	 *
+	 * @param indent the string written once per nesting level, made of spaces and tabs only
+	 * @return the serialized document, or {@code null} if it cannot be written
+	 * @throws IllegalArgumentException if {@code indent} contains any other character
+	 */
+	public String format(String indent) {
+		checkIndent(indent);
+		return serialize(indent);
 	}
 
 }
